Tapping a row in the column news list does nothing from the adapter's side. The constructor accepts an OnNewsClickListener, but nothing ever calls it. It also expects a ColumnNewsBean, while every row is built from a TopicBean. Screens using this adapter therefore cannot learn which topic was tapped without rebuilding the lookup themselves.

Callers should be able to register for row taps and be told both the tapped TopicBean and its position. Screens that register nothing must behave exactly as they do now. In particular, rows must not start swallowing the ListView's own item clicks.

Right now the adapter stores an OnNewsClickListener in a public field and uses it for nothing. getView inflates or recycles a row, recovers the ItemHolder from the tag, binds the TopicBean for that position and returns the row. No click listener is attached anywhere, so the adapter never turns a tap into a callback. The only existing interface, OnNewsClickListener.onNewsClick, takes a ColumnNewsBean. The rows are bound from TopicBean, and this class has no conversion between the two, so that interface cannot be served from the data the adapter actually holds.

The one caller I know of passes null for that listener and feeds the adapter with setTopics. Whatever I add must leave that path unchanged: no callback, and the same clickability of rows as today.

I want a second, topic-based callback that the adapter fires itself. It passes the TopicBean and the position, because the position is what a screen needs for paging or analytics and it comes for free. I am not changing OnNewsClickListener or the constructor. Other code may implement or construct them as they are, and reshaping onNewsClick's parameter type would break those implementers. Registration goes through a setter, so the existing two-argument constructor keeps compiling for the current caller.

The obvious alternative is a new View.OnClickListener per getView call that captures the position in a closure. That allocates on every bind while scrolling. Instead I keep one shared rowClickListener as a field and record the position in the ItemHolder. The holder is already the row's tag, so the click handler reads v.getTag(), checks it is an ItemHolder, takes holder.position and looks the item up again through getItem. That lookup keeps the existing getItem guard: a position past the end yields null, and then nothing is reported instead of a crash. For a recycled row, getView overwrites holder.position on every call, so a tap always reports the position the row currently shows.

Clickability is the subtle part. View.setOnClickListener makes the view clickable even when the argument is null. A clickable row consumes the touch, so the ListView's OnItemClickListener would stop firing. That would silently break any screen that relies on list item clicks today. So getView does one of two things. When a topic listener is set, it attaches rowClickListener. When none is set, it clears the listener and explicitly calls setClickable(false), handing taps back to the ListView. The reset matters in both directions: a row recycled after the listener has been cleared must not keep the old clickable state.

Because clickability is applied in getView, changing the listener would not affect rows already on screen until they rebind. The setter therefore calls notifyDataSetChanged, the same way setTopics and appendTopics refresh after changing data. Passing null to the setter is the way to switch taps off again. The click handler also rechecks topicClickListener for null, in case a tap races with clearing it before the rebind happens.

Here is an example with three topics loaded via setTopics and a listener registered, where the user taps the second row. Today that tap reaches no adapter code at all. With the new lines, getView has stored position 1 in that row's holder, rowClickListener reads it, getItem(1) returns the second TopicBean, and onTopicClick receives that topic and 1. Now suppose the list scrolls so the same recycled row view shows the item at position 7. getView rewrites holder.position to 7, so a tap reports the eighth topic and 7, not the stale 1.

For the existing caller, which never registers a topic listener, every getView takes the else branch. It clears the listener and leaves the row unclickable, which matches the present state where no listener was ever set. The caller's ListView item clicks keep behaving as now.

Beyond getView and the new field and setter, a few other places need changes. ItemHolder needs an int position field. The new callback interface sits next to OnNewsClickListener. The class-level comment at the top describes the row contents and the unused listener field. I extend it to say that rows report taps only while a topic listener is set, so it does not suggest rows are never interactive. The public listener field and its interface stay untouched.

Some edge cases. If getView is asked for a position past the end, getItem returns null and bindItem leaves the row alone. A tap on such a row finds null from getItem and reports nothing. If the backing list shrinks through a caller mutating its own list, which setTopics allows because it keeps the caller's list, a tap on a stale row whose stored position now exceeds the size is also dropped instead of throwing. getItemId still returns the position, which is consistent with what the callback reports.

A test should cover four cases. With no listener registered, a row returned from getView reports isClickable() as false. After registering a listener and calling getView for position 2, performClick on that row delivers the third topic and 2. Reusing that same view as convertView for position 0 and clicking delivers the first topic and 0. Setting the listener back to null and rebinding the row makes it unclickable again, and clicking it invokes nothing.

@@ -4,7 +4,9 @@
  * recycled one, caching its child views in an ItemHolder, and bindItem then fills those views.
  * Each row shows a cover image (with a play marker for video topics), the title, the recommend
  * time and the column name, while the status, content and up-count views stay hidden. The
- * OnNewsClickListener passed to the constructor is kept in a public field.
+ * OnNewsClickListener passed to the constructor is kept in a public field. A row reports taps
+ * through the topic click listener only while one is set; without it rows stay unclickable so
+ * the ListView's own item clicks keep working.
  */
 package com.evvenix.module.sns.news.column.adapter;
 
@@ -37,10 +39,40 @@
      * empty list.
      */
     private List<TopicBean> topics;
+    /**
+     * Receives taps on rows. Null by default, in which case rows are left unclickable.
+     */
+    private OnTopicClickListener topicClickListener;
+    /**
+     * Shared by every row; the ItemHolder tag tells it which position was tapped.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (null == topicClickListener || !(tag instanceof ItemHolder)) {
+                return;
+            }
+            int position = ((ItemHolder) tag).position;
+            TopicBean topic = (TopicBean) getItem(position);
+            if (null != topic) {
+                topicClickListener.onTopicClick(topic, position);
+            }
+        }
+    };
 
     public ColumnNewsAdapter(Context context, OnNewsClickListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told when a row is tapped. Passing null turns row taps off again. Visible rows
+     * are refreshed so the change applies at once.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener topicClickListener) {
+        this.topicClickListener = topicClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -106,6 +138,16 @@
             convertView.setTag(holder);
         } else {
             holder = (ItemHolder) convertView.getTag();
+        }
+        // Recycled rows get their current position here, so a tap reports the item now shown.
+        holder.position = position;
+        if (null != topicClickListener) {
+            convertView.setOnClickListener(rowClickListener);
+        } else {
+            // setOnClickListener marks the view clickable even for null, so clickable is reset to
+            // leave taps to the ListView.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         }
         bindItem((TopicBean) getItem(position), holder);
         return convertView;
@@ -170,6 +212,7 @@
         TextView timeView;
         TextView commentCountView;
         TextView upCountView;
+        int position;
     }
 
     /**新闻列表项被点击*/
@@ -177,5 +220,12 @@
         void onNewsClick(ColumnNewsBean news);
     }
 
+    /**
+     * A row was tapped. topic is the item bound to that row and position its index in the list.
+     */
+    public interface OnTopicClickListener {
+        void onTopicClick(TopicBean topic, int position);
+    }
+
     public OnNewsClickListener listener;
 }
